Callers who need an encoded image to fit under a fixed number of bytes, such as a share thumbnail, can only pick a quality and hope. The result may come out too big, and because the bitmap is recycled by the compression, there is no second try. Let callers state a byte limit and get back the best reasonable encoding that respects it, for PNG as well as lossy formats, shrinking the picture when necessary. The input is still consumed, and null means the limit cannot be met. Existing compression calls must keep their results.

The compression helpers answer one question only: what are the bytes of this bitmap in this format at this quality. compressBitmap encodes into a ByteArrayOutputStream, recycles the bitmap and hands the array back. compressBitmapToPng is the same call with PNG and 100 filled in. Neither one takes or reports a size target, so a caller with a hard ceiling has nowhere to state it.

The usual workaround would be to look at the length of the result and try again with a lower quality. That is exactly what the current contract rules out, since the bitmap is recycled before the method returns. A caller who wants to retry has to copy the bitmap first, or choose a quality so low that it probably always fits. The share code attaches PNG bytes as message thumbnail data and elsewhere compresses a JPEG at quality 10, which looks like that kind of defensive guess, though I am only inferring the motive.

PNG is the worse half of the problem. As the comment in compressBitmap says, the quality value is ignored for that format, so even a caller who kept a copy would have no quality to turn down. The only lever left is the number of pixels. A limit that worked by quality alone would therefore do nothing for PNG, and whatever I write has to be able to scale.

So I want a separate entry point that takes a format and a byte limit, plus a PNG shorthand beside the existing one. The names compressBitmapWithin and compressBitmapToPngWithin stay close to what is there. I prefer new names to an extra overload of compressBitmap, because a byte limit and a quality are both plain ints: an overload with bitmap, format and a number would have the same signature as the existing method and would not compile.

The search has two levels. At a given size I try qualities from 90 downwards in steps of 15, which gives 90, 75, 60, 45 and 30, and accept the first result that fits. If none fits, I halve both sides and start again at 90. Going below 30 mostly buys blocky artefacts, and a picture that will be shown small looks better at fewer pixels and decent quality. I start at 90 and not 100 because the top of the JPEG scale costs a lot of bytes for a difference few people can see.

For PNG the inner loop collapses to a single attempt, by setting its lower bound equal to its upper one. Without that, five identical encodings would run per size for nothing. The value passed is then 90 where compressBitmapToPng passes 100, which makes no difference to a format that ignores it.

I considered a binary search over quality. It would land closer to the limit, but it assumes a strict ordering of sizes and still needs several encodings per step. Five fixed levels are easy to reason about and to test. I also considered shrinking by three quarters per round to overshoot less, but repeated odd-ratio resampling softens the picture each time, while filtered halving is a simple averaging step. The price is that a result can sit well under the limit, which I accept.

To make several attempts possible, encoding has to be separated from recycling. I pull the stream handling out of compressBitmap into a private encodeBitmap that leaves the bitmap alone, and compressBitmap becomes that call followed by recycle. The one ordering difference is that the bytes are copied out of the stream before the bitmap is recycled instead of after. The bytes no longer depend on the bitmap at that point, so the returned array is the same and the bitmap is still recycled on return.

Ownership in the new methods follows the same rule as the existing ones: the input is consumed. Each intermediate bitmap is recycled as soon as its smaller successor exists, and the last one is recycled before returning, whether or not anything fitted. One hazard here is that createScaledBitmap may return its own source when the dimensions do not change, and recycling that would destroy the bitmap about to be encoded. The loop only runs while width or height is above 1, and halving with integer division always reduces a side above 1, so the requested size always differs from the current one.

Take a PNG example with assumed sizes: a 400 by 400 bitmap that encodes to 50,000 bytes, with a ceiling of 32,768. Today compressBitmapToPng returns all 50,000 bytes and the bitmap is gone. With the limit given, the first attempt is rejected, the bitmap becomes 200 by 200, and if that encodes to 14,000 bytes, those are returned. For a JPEG whose sizes are 70,000 at quality 90, 41,000 at 75 and 30,000 at 60, the answer under the same ceiling is the 30,000 byte version, at full dimensions.

The loop has to end, and it does when both sides reach 1. The larger of zero-rounded half and 1 is used for each side, so a very wide strip such as 1000 by 1 keeps its height of 1 while the width shrinks. A 400 by 400 PNG with an absurd limit of 10 bytes goes through 200, 100, 50, 25, 12, 6, 3 and 1, and even the last one cannot fit because a PNG signature plus a header already exceeds 10 bytes. The result is then null, and a zero or negative limit ends the same way. I think null is more honest than returning oversized bytes, and the blocking download helpers and the Base64 decoder use null for failure too, so the convention is already familiar.

There is one more failure to keep apart from success. compress can return false and leave the stream empty, and zero bytes would trivially satisfy any positive limit. I require a non-empty array before calling it a fit, so a failed encoding leads to null and not to an empty array that looks valid. compressBitmap itself keeps returning whatever the stream holds, because altering that would change what its callers get.

The cost is worth stating in the documentation. Up to five encodings can run at each size, so on a large photo this is noticeable work and belongs off the main thread. Memory is less of a concern: at most two bitmaps are alive at once, and each successor has about a quarter of the pixels. Callers who only want a fixed quality can stay with compressBitmap, and its description should say that it does not bound the size.

Tests should pin down that a result is never longer than the limit for both PNG and JPEG, that an image which already fits keeps its dimensions, and that a PNG which does not fit comes back decodable with smaller sides. They should also check that an impossible limit gives null, that the input is recycled in every one of those cases, and that compressBitmap gives the same bytes as encoding directly at the same quality. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive Glide through the generated GlideApp to load images into ImageViews,
  * each with its own caching, decode format, placeholder or transformation options. They also offer
- * blocking downloads, bitmap compression, Base64 decoding and disk cache clearing. The load
+ * blocking downloads, bitmap compression at a fixed quality or within a byte limit, Base64
+ * decoding and disk cache clearing. The load
  * methods only start an asynchronous request and return at once; some wrap that start in try/catch
  * so synchronous failures are printed instead of thrown. Gift image URLs are built by UrlHelper.
  */
@@ -35,6 +36,14 @@
 public class BitmapHelper {
 
     public static final String TAG = "BitmapHelper";
+
+    /**
+     * Qualities tried by compressBitmapWithin at each image size: it starts at MAX_QUALITY and
+     * goes down by QUALITY_STEP, never below MIN_QUALITY, before the image is made smaller.
+     */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 15;
 
     /**
      * 加载资源文件中的图片
@@ -243,17 +252,37 @@
         return compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
+    /**
+     * 压缩为PNG，并限制结果的字节数
+     *
+     * @param bitmap   被压缩的图片原图，调用后会被回收
+     * @param maxBytes 结果允许的最大字节数
+     * @return PNG bytes no longer than maxBytes, or null if the limit cannot be met
+     */
+    public static byte[] compressBitmapToPngWithin(Bitmap bitmap, int maxBytes) {
+        return compressBitmapWithin(bitmap, Bitmap.CompressFormat.PNG, maxBytes);
+    }
+
 
     /**
      * 根据位图获取字节数组
+     * The size of the result is not bounded; use compressBitmapWithin when there is a byte limit.
      */
     public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // The input bitmap is recycled right after compression, so the caller must not draw or
         // reuse it afterwards; for PNG the quality value is ignored because the format is
         // lossless.
+        byte[] byteArray = encodeBitmap(bitmap, format, quality);
+        bitmap.recycle(); // 回收图片内存
+        return byteArray;
+    }
+
+    /**
+     * Encodes the bitmap without recycling it, so that it can be encoded again.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(format, quality, bos);// 将图片压缩到流中
-        bitmap.recycle(); // 回收图片内存
         byte[] byteArray = bos.toByteArray();
         // 释放流
         try {
@@ -264,6 +293,50 @@
             e.printStackTrace();
         }
         return byteArray;
+    }
+
+
+    /**
+     * 压缩图片，并限制结果的字节数
+     * Lowers the quality first and halves the image only when no quality fits. This can encode
+     * the image many times, so large images should be handled off the main thread.
+     *
+     * @param bitmap   被压缩的图片原图，调用后会被回收
+     * @param format   压缩格式
+     * @param maxBytes 结果允许的最大字节数
+     * @return bytes no longer than maxBytes, or null if the limit cannot be met
+     */
+    public static byte[] compressBitmapWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] byteArray = encodeWithin(current, format, maxBytes);
+        while (byteArray == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            // At least one side shrinks here, so createScaledBitmap never returns current itself
+            // and current can safely be recycled.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+            byteArray = encodeWithin(current, format, maxBytes);
+        }
+        current.recycle(); // 回收图片内存
+        return byteArray;
+    }
+
+    /**
+     * Returns the first encoding at the bitmap's present size that fits maxBytes, or null.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        // PNG ignores the quality, so a single attempt is enough.
+        int lowestQuality = format == Bitmap.CompressFormat.PNG ? MAX_QUALITY : MIN_QUALITY;
+        for (int quality = MAX_QUALITY; quality >= lowestQuality; quality -= QUALITY_STEP) {
+            byte[] byteArray = encodeBitmap(bitmap, format, quality);
+            // An empty array means that the encoding failed, not that it fits.
+            if (byteArray.length > 0 && byteArray.length <= maxBytes) {
+                return byteArray;
+            }
+        }
+        return null;
     }
 
 
